When a scatter chart gets a bad attribute map, the failures are hard to trace. A missing DataSets or Entry array, an entry without Val or Index, an empty Colors array or a colour string that cannot be parsed all fail deep inside the bridge or Android colour parsing. The resulting messages say nothing about which data set or entry caused them. An XVals value of null fails with a bare null dereference. These cases should fail with clear messages that name the offending data set (position and label) and entry, so a JavaScript developer can fix their props.

Today `updateDatasets` trusts the attribute map completely. It reads `attrs.getArray("DataSets")` and iterates it. For every data set it reads `values.getArray("Entry")`, and then for every entry it calls `getDouble("Val")` and `getInt("Index")` directly. Colours are handled by `colors.getString(0)` followed by `Color.parseColor`. Each of these calls can fail, and none of the failures carries any context. On an unknown string, `Color.parseColor` throws an IllegalArgumentException whose text mentions only the colour. An empty Colors array fails on index 0. A missing Val or Index fails inside the bridge's map access. Nothing in any of these messages says which of possibly several data sets was at fault.

XVals has a similar gap. The `hasKey("XVals")` check passes when the key is present with a null value. In that case `attrs.getArray("XVals")` probably returns null, and the next line calls `toArrayList()` on it, which gives a plain NullPointerException.

I want every one of these to surface as an IllegalArgumentException that names the data set and, where it applies, the entry. To do that I add a small private static helper that builds the name from the position in DataSets and the Label when one is present. A data set with Label "Temps" at position 0 becomes `DataSets[0] ("Temps")`. I guard the label read with `hasKey` and `isNull`, because the helper runs before the ScatterDataSet constructor reads the label, and a missing Label must not cause a second, less helpful failure.

The checks go where the data is first touched. Before iterating, DataSets must be present and non-null. Inside the loop, Entry must be present and non-null. Each entry map must be non-null and hold both Val and Index. For XVals I reuse the local `xvals` that the code already reads, rather than calling `getArray` a second time, and reject null before it reaches `AxisValueFormatter`.

Colours get the most care. A missing Colors array still leaves the colour at 0, exactly as the existing comment documents, so that path stays the same. An empty array, or a null first element, now fails with a message saying that a colour string is needed as the first element. If the first element cannot be parsed, I catch the IllegalArgumentException from `Color.parseColor` and rethrow it with the data set name and the offending string, keeping the original as the cause.

I considered making `getShape` reject unknown names, but I leave it alone. Its documented fallback to SQUARE for names like "circle" is behaviour that callers may already rely on, and this change is only about inputs that fail today. None of the valid inputs changes its result. The only thing that changes is the type and text of exceptions for inputs that already throw. Partial state also behaves as before. Sets added before a failing set stay in `data`, and the XVals formatter is set before the DataSets check, just as it is now. The class header comment gets one sentence describing the new failure behaviour, and the colour comment is extended so that it stays true.

Two examples. Suppose DataSets holds one set labelled "Temps" with Colors ["#zz0000"]. Today the user sees the platform's unknown-colour message with no mention of the set. With the change they see `DataSets[0] ("Temps") has an unknown colour "#zz0000" in Colors`, with the original exception as the cause. Now suppose the second set, unlabelled, has an entry at position 2 containing only Val 3. Today the failure comes from the bridge reading a missing Index. With the change it reads `DataSets[1] Entry[2] needs both Val and Index`.

A test should check each message: a missing DataSets key, DataSets present with an Entry key absent, an entry without Index, an empty Colors array, an unparseable colour with its cause preserved, and XVals set to null. It should also confirm that a set with no Colors still gets colour 0, and that a well-formed map builds the same ScatterData as before.

@@ -2,7 +2,9 @@
  * Builds a ScatterChart from a React Native attribute map. updateDatasets turns each entry of
  * DataSets into a ScatterDataSet of points at x = Index and y = Val, with optional shape, shape
  * size and value text size, all tied to the left y axis. When XVals is given, the x axis ends half
- * a unit past the last index, matching the -0.5 minimum the constructor sets.
+ * a unit past the last index, matching the -0.5 minimum the constructor sets. Missing or malformed
+ * DataSets, entries, colours or XVals are rejected with an IllegalArgumentException that names the
+ * offending data set and entry.
  */
 package com.velrilor.chart;
 
@@ -56,6 +58,17 @@
         }
     }
 
+    /**
+     * Names a data set in error messages by its position in DataSets and, when present, its
+     * Label, so a bad attribute map can be traced back to the set that caused it.
+     */
+    private static String describeDataSet(int index, ReadableMap values){
+        if(values.hasKey("Label") && !values.isNull("Label")){
+            return "DataSets[" + index + "] (\"" + values.getString("Label") + "\")";
+        }
+        return "DataSets[" + index + "]";
+    }
+
     @Override
     protected void updateDatasets(ReadableMap attrs){
         ScatterData data = (ScatterData)mChart.getData();
@@ -64,18 +77,32 @@
         }
         if(attrs.hasKey("XVals")){
             ReadableArray xvals = attrs.getArray("XVals");
-            mChart.getXAxis().setValueFormatter(new AxisValueFormatter(attrs.getArray("XVals").toArrayList()));
+            if(xvals == null){
+                throw new IllegalArgumentException("ScatterChart XVals must be an array of labels, got null");
+            }
+            mChart.getXAxis().setValueFormatter(new AxisValueFormatter(xvals.toArrayList()));
             mChart.getXAxis().setAxisMaximum(xvals.size() - 0.5f);
         }
 
+        if(!attrs.hasKey("DataSets") || attrs.isNull("DataSets")){
+            throw new IllegalArgumentException("ScatterChart needs a DataSets array in its attributes");
+        }
         ReadableArray DataSets = attrs.getArray("DataSets");
         for(int i = 0; i < DataSets.size(); i++){
             ReadableMap values = DataSets.getMap(i);
+            String dataSetName = describeDataSet(i, values);
+            if(!values.hasKey("Entry") || values.isNull("Entry")){
+                throw new IllegalArgumentException(dataSetName + " has no Entry array");
+            }
             ReadableArray entries = values.getArray("Entry");
             ArrayList<Entry> yVals = new ArrayList<Entry>();
             for(int k = 0; k < entries.size(); k++){
-                float value = (float)entries.getMap(k).getDouble("Val");
-                int xIndex = entries.getMap(k).getInt("Index");
+                ReadableMap entry = entries.getMap(k);
+                if(entry == null || !entry.hasKey("Val") || !entry.hasKey("Index")){
+                    throw new IllegalArgumentException(dataSetName + " Entry[" + k + "] needs both Val and Index");
+                }
+                float value = (float)entry.getDouble("Val");
+                int xIndex = entry.getInt("Index");
                 yVals.add(new Entry(xIndex, value));
             }
 
@@ -89,10 +116,18 @@
             }
             ReadableArray colors = values.getArray("Colors");
             // Only the first colour string is used. Without Colors the colour stays 0, which is
-            // fully transparent.
+            // fully transparent. An empty Colors array or an unparseable first colour is rejected.
             int color = 0;
             if(colors  != null){
-                color = Color.parseColor(colors.getString(0));
+                String colorString = colors.size() > 0 ? colors.getString(0) : null;
+                if(colorString == null){
+                    throw new IllegalArgumentException(dataSetName + " needs a colour string as the first element of Colors");
+                }
+                try{
+                    color = Color.parseColor(colorString);
+                }catch(IllegalArgumentException e){
+                    throw new IllegalArgumentException(dataSetName + " has an unknown colour \"" + colorString + "\" in Colors", e);
+                }
             }
             scatterDataSet.setColor(color);
 
